Listeners of the horizontal reading-story row cannot tell which reading a play tap or a bind report belongs to. Only the detail click gets the reading id; the other two events get the story id without it. If the same story appears under two readings, a listener cannot resume the right one or attribute the row correctly. Please make the reading id available for play taps and for the report sent on each bind. Listeners that do not need it must keep working without changes and receive exactly the calls they receive today.

The row sends three events to its ReadingStoryListener: a detail click, a play click, and onStoryClick, which despite its name runs on every bind and not on a tap. The interface comment states the limitation directly: only onStoryDetailClick also gets readingId. The play lambda starts its arguments with storyCover.storyId and bindingAdapterPosition, and the bind report does the same. In both places readingCover is in scope and holds the reading id, so the value is available and simply never handed over.

This matters because a story id does not identify a reading. A listener that wants to continue a particular reading on a play tap has to find it again from the story id or from the index. The story id is ambiguous as soon as two readings share a story. The index is only a position at the moment of the call, so using it means going back to the list and trusting that the list still matches.

Take a cover with readingId 40 and storyId 12 at position 3. Today a play tap calls onPlayClick with 12 and 3, followed by the play type and the analytics values. A cover with readingId 41 and the same story at the same position gives the same 12 and 3. If the play type and the analytics values also match, the two calls are identical. The bind report has the same problem: if a row goes from reading 40 to reading 41 of story 12, the second report can look exactly like the first.

The obvious approach is to add a readingId parameter to onPlayClick and onStoryClick. I reject it because both are abstract members of a public interface, so every implementing class would stop compiling until its override is changed. A default value on the new parameter does not help, since the override would still have the wrong signature. The task asks that existing listeners stay as they are, so the old signatures have to survive.

Instead I add two members with bodies to ReadingStoryListener, onReadingPlayClick and onReadingStoryBind. Each takes readingId first and then the same parameters as its older counterpart, and its default body forwards everything except readingId to that counterpart. For play taps and bind reports, the holder calls only the new members. A listener that overrides neither of them still gets onPlayClick and onStoryClick with the same values in the same order, while a listener that cares about the reading overrides one or both. I prefer separate names to overloads because the leading arguments are all Int, and a call that differs only by one extra Int is easy to misread.

I place readingId directly before storyId because onStoryDetailClick already orders them that way. Both are Int, so the compiler cannot catch a swap, and using one order throughout the interface lowers that risk. I choose onReadingStoryBind for the bind report because the event really is a bind, and a new member should not repeat the misleading word "click".

With the example above, the play tap becomes onReadingPlayClick with 40, 12 and 3. A listener that overrides it sees the reading, and for the other cover it sees 41 instead. A listener that does not override it receives onPlayClick with 12 and 3, as today. On bind, onReadingStoryBind gets 40 or 41 first, and its default body passes story id, index, play type, section, title, label and status to onStoryClick.

One consequence needs to be written down. A listener that overrides a new member no longer receives the matching old call from this row, unless it calls the super implementation. That is the right behaviour, because otherwise one tap would be handled twice, but it could surprise someone who keeps counting in onStoryClick. The comments on the new members say so. The timing does not change: the bind report still fires on every rebind, and the position is still read when each call is made. The cast to ReadingStoryListener also stays, so an event of another type fails just as it does now.

Three existing comments need attention. The one on bind names onStoryClick as the call that runs each time, the one on the interface says that only the detail click carries the reading id, and the one in the diff callback says a rebind fires onStoryClick once more. I reword all three around the new members. MoreStoriesFragment uses DIFF_CALLBACK, and only a comment changes in that callback. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods; the listeners are probably all Kotlin.

A test should bind a cover with distinct ids, such as 40 and 12, so that swapped arguments show up. With a listener that overrides only the old members, it should expect one onStoryClick per bind and one onPlayClick per play tap, both with unchanged values. With a listener that overrides the new members, it should expect 40 before 12 and no call to the old ones. Rebinding the same holder from reading 40 to reading 41 of story 12 should then give two bind reports that differ in readingId.

@@ -30,8 +30,9 @@
     private val binding = StoryItemHorizontalBinding.bind(view)
 
     /**
-     * Accepts only HomeItem.ReadingStoryCover. onStoryClick runs on every bind, not on a tap, so
-     * it fires again each time this row is rebound. The tap lambdas read bindingAdapterPosition
+     * Accepts only HomeItem.ReadingStoryCover. onReadingStoryBind, which forwards to onStoryClick
+     * unless the listener overrides it, runs on every bind, not on a tap, so it fires again each
+     * time this row is rebound. The tap lambdas read bindingAdapterPosition
      * when tapped, so they report the row's current position.
      */
     override fun bind(item: Any) {
@@ -54,7 +55,8 @@
                 )
             },
             itemClick = {
-                (holderEvent as ReadingStoryListener).onPlayClick(
+                (holderEvent as ReadingStoryListener).onReadingPlayClick(
+                    readingCover.readingId,
                     storyCover.storyId,
                     bindingAdapterPosition,
                     storyCover.playType,
@@ -68,7 +70,8 @@
         // earlier item hides it when showTopDivider is false.
         binding.viewTopDivider.isVisible = readingCover.showTopDivider
 
-        (holderEvent as ReadingStoryListener).onStoryClick(
+        (holderEvent as ReadingStoryListener).onReadingStoryBind(
+            readingCover.readingId,
             storyCover.storyId,
             bindingAdapterPosition,
             storyCover.playType,
@@ -81,7 +84,9 @@
 
     /**
      * Receives this row's events. index is always the bindingAdapterPosition read when the call is
-     * made, and only onStoryDetailClick also gets readingId.
+     * made. The holder calls onReadingStoryBind, onReadingPlayClick and onStoryDetailClick, which
+     * all get readingId. onStoryClick and onPlayClick do not get it, and are reached only through
+     * the default bodies of the first two.
      */
     interface ReadingStoryListener : HolderEvent {
         fun onStoryClick(
@@ -101,6 +106,52 @@
             analyticsSectionParam: String,
             labelGaParam: String,
         )
+
+        /**
+         * Called on every bind. The default drops readingId and forwards to onStoryClick, so a
+         * listener that overrides this gets no onStoryClick from the row unless it calls super.
+         */
+        fun onReadingStoryBind(
+            readingId: Int,
+            storyId: Int,
+            index: Int,
+            streamType: PlayType,
+            analyticsSectionParam: String,
+            titleGaParam: String,
+            labelGaParam: String,
+            statusGaParam: String,
+        ) {
+            onStoryClick(
+                storyId,
+                index,
+                streamType,
+                analyticsSectionParam,
+                titleGaParam,
+                labelGaParam,
+                statusGaParam,
+            )
+        }
+
+        /**
+         * Called on a play tap. The default drops readingId and forwards to onPlayClick, so a
+         * listener that overrides this gets no onPlayClick from the row unless it calls super.
+         */
+        fun onReadingPlayClick(
+            readingId: Int,
+            storyId: Int,
+            index: Int,
+            streamType: PlayType,
+            analyticsSectionParam: String,
+            labelGaParam: String,
+        ) {
+            onPlayClick(
+                storyId,
+                index,
+                streamType,
+                analyticsSectionParam,
+                labelGaParam,
+            )
+        }
 
         fun onStoryDetailClick(
             title: String,
@@ -128,7 +179,7 @@
             newItem: HomeItem.ReadingStoryCover
         ): Boolean {
             // Uses ReadingStoryCover's equals. When this is false for the same story, DiffUtil
-            // rebinds the row, which runs bind again and fires onStoryClick once more.
+            // rebinds the row, which runs bind again and fires onReadingStoryBind once more.
             return oldItem == newItem
         }
     }
